The document samples only ever fill everything in. The header sets every optional part of the standard business document header, and the vocabulary list gives every element attributes, children and an empty extension. Nothing therefore checks that the bindings handle parts that are absent. An optional part that is left unset must stay absent after a round trip, and must not come back as an empty object, an empty list or a default flag. The document tests need a sparse header and a sparse vocabulary list next to the full ones. The existing samples must stay exactly as they are.

Today `header()` builds a standard business document header in which every property is set. There are two senders and one receiver, each partner has two contacts, and the document identification has `MultipleType` set to true. It has a manifest with two items and a business scope with two scopes whose `ScopeInformation` wraps a `CorrelationInformation` and a `BusinessService`. It also has an empty `EPCISHeaderExtensionType`. `vocabularies()` is just as full: every element gets two attributes, a child list and an empty `VocabularyElementExtensionType`, and every vocabulary gets an empty `VocabularyExtensionType`. The document binding test uses both builders and the query samples use `vocabularies()`, so the samples cover only the "everything present" side of each optional part.

That leaves one kind of fault untested. A binding that always writes an optional element would still pass, for example by emitting an empty extension when the bean has none, or by writing `MultipleType` as false when it is null. So would a reader that always creates an empty list or object for a missing element. With only full samples, the round trip never meets a null. BeanAssert probably treats a null and an empty object as different, since the existing comment says it requires the empty extension to come back non-null. A sample with nulls would therefore catch such faults, provided one exists.

The full samples are right for what they do and two callers rely on them, so they must not change. I want separate builders next to them: a sparse header and a sparse vocabulary list. Each sets only what the schema needs and leaves every optional part unset. The test can then round-trip both variants.

For the sparse header I keep the header version and the document identification with standard, type version, instance identifier, type and creation time. I leave `MultipleType` null and the manifest unset. I want the values to differ from the full header's so the two samples cannot be confused: instance identifier "1234567891", type "MasterData" and creation time "2026-12-07T08:30:00.000Z". There is no extension on the header. The comment in `header()` says its empty extension must come back as a non-null object, so the sparse sample covers the opposite case, where the extension must come back null.

Partners are where the current helpers get in the way. `partner(id, contact)` always attaches two contacts, so it cannot build a partner without contact information. I considered a flag or varargs for the contact names. But a varargs call with one name would silently change what "one contact" means next to the current two-contact convention. Instead I split off a one-argument `partner(id)` that builds the `PartnerIdentification` with authority "EAN.UCC" and the given value, and returns the partner with its contact information unset. The two-argument form then calls it and adds the same two contacts as before. `partner("0614141000005", "sender")` therefore still gives the same identifier and the contacts "sender" as Buyer and "sender-office" as Seller. `partner("0614141000029")` gives the identifier and a null contact list. The comment about each partner getting two contacts stays true of the two-argument form.

The business scope has the same kind of problem, but worse. `scope(type, information)` calls `information.getClass()` unconditionally to get the declared type for the `JAXBElement`. Passing null therefore throws a NullPointerException. ScopeInformation is optional in a scope, and a wrapper that cannot be absent is exactly the kind of case I want covered. So the helper wraps the information only when it is non-null, and otherwise leaves `ScopeInformation` unset. `scope("EPCISQuery", correlation)` behaves as before: a JAXBElement named ScopeInformation in the `SBDH` namespace with declared type `CorrelationInformation`. `scope("EPCISMasterData", null)` now gives type "EPCISMasterData", instance identifier "EPCISMasterData-1", identifier "EPCISMasterData-id" and no scope information, where today it throws. The javadoc on the helper states the null case, and the comment about the declared type moves inside the branch where it applies.

I keep a business scope in the sparse header rather than dropping it. A scope present with its information absent tests something that neither the full header nor a missing scope would. The manifest I leave out entirely. The header schema probably requires at least one manifest item whenever a manifest is present, so an itemless manifest would be invalid rather than sparse.

For the vocabulary list I build the sparse variant inline and do not go through `vocabulary` and `element`. Both helpers always set an extension, and `element` always sets an attribute list and a child list. Even with no varargs, `element(id)` would give an empty `IDListType`, not a missing one. Adding switches to those helpers to turn each part off would make the full samples harder to read. So the sparse list has one ReadPoint vocabulary with one element whose only property is the id "urn:epc:id:sgln:0614141.07346.9999". It has no attributes, no children and no extension, and the vocabulary has no extension either. The list-of-one shape means a reader that merged or duplicated entries would also show up.

Callers must see no difference. `header()` still calls `partner` with two arguments and `scope` with non-null information, so the bean graph it builds is identical. `vocabularies()`, `vocabulary`, `element` and `attribute` are untouched. `EPCISDocumentsBindingTest` and `QuerySamples` keep getting exactly what they get today. The new builders are package-private statics in the same style as the existing two, so the binding test can call them next. `sparseHeader()` declares `throws Exception` like `header()`, because it also goes through `time`.

The edge cases I care about are the ones a binding is most likely to get wrong. The first is a null Boolean such as `MultipleType`, which must not turn into false. The second is a null list such as a partner's contact information, attributes or children, which must not turn into an empty list. The third is a null complex child such as an extension or ScopeInformation, which must not turn into an empty instance. One subtlety should be checked in the test: the generated beans may return a live empty list from their getters even when nothing was set. If so, BeanAssert probably compares through the getters and the distinction disappears. That is worth confirming when the test is written, but it does not change what the samples should contain.

The round-trip test should marshal a document holding `sparseHeader()` and a body holding `sparseVocabularies()`, read it back and compare with BeanAssert, just as the full samples are compared. It should also confirm that the written XML carries no `MultipleType`, no `ContactInformation`, no `ScopeInformation` and no `extension` elements. A reader that dropped them would otherwise hide a writer that emitted them empty.

The file comment and the class javadoc both describe the samples as the fully populated header and vocabulary list. Once the sparse builders exist they need to mention them, and to say why they exist: every optional part is unset there, and the round trip must keep it absent.

I considered replacing the full samples with a mix, half full and half sparse, to cover both in one document. That would weaken what the current tests check. For example, the second sender would lose its contacts, and the two-item contact list would no longer go through the bindings for every partner. Keeping the two variants separate preserves every existing check and adds the missing side.

@@ -1,9 +1,12 @@
 /*
  * Builds sample beans for the document tests: an EPCIS header whose standard business document
- * header has every property set, and a master-data vocabulary list. Small private factories build
- * the repeated parts, namely partners, contacts, scopes, vocabularies, elements and attributes.
- * They derive the values from their arguments, so copies differ, and a round trip that swapped or
- * dropped items would fail in BeanAssert. Each call builds new bean objects.
+ * header has every property set, and a master-data vocabulary list. Next to these come sparse
+ * versions of both, which set only what the schemas require and leave every optional part unset,
+ * so a round trip must also keep absent parts absent instead of bringing back empty objects,
+ * empty lists or default flags. Small private factories build the repeated parts, namely
+ * partners, contacts, scopes, vocabularies, elements and attributes. They derive the values from
+ * their arguments, so copies differ, and a round trip that swapped or dropped items would fail in
+ * BeanAssert. Each call builds new bean objects.
  */
 package garderen.epcis.wsdl._1;
 
@@ -42,7 +45,7 @@
 
 /**
  * A document header with a standard business document header whose every part is filled, and a
- * vocabulary list.
+ * vocabulary list, each also in a sparse form whose optional parts are all left unset.
  */
 class DocumentSamples {
 
@@ -122,12 +125,51 @@
     return header;
   }
 
-  private static Partner partner(String id, String contact) {
+  /**
+   * A header that sets only what the header schema requires and leaves every optional part unset:
+   * no manifest, no multiple-type flag, no contacts, no scope information and no extension. The
+   * round trip must keep each of them absent, not bring them back as empty objects or lists.
+   */
+  static EPCISHeaderType sparseHeader() throws Exception {
+    StandardBusinessDocumentHeader sbdh = new StandardBusinessDocumentHeader();
+    sbdh.setHeaderVersion("1.0");
+    // One sender and one receiver, each with an identifier only and no contact information.
+    sbdh.setSender(list(partner("0614141000029")));
+    sbdh.setReceiver(list(partner("0012345000017")));
+
+    DocumentIdentification identification = new DocumentIdentification();
+    identification.setStandard("EPCglobal");
+    identification.setTypeVersion("1.0");
+    identification.setInstanceIdentifier("1234567891");
+    identification.setType("MasterData");
+    // MultipleType stays null, so the optional flag must be omitted rather than written as false.
+    identification.setCreationDateAndTime(time("2026-12-07T08:30:00.000Z"));
+    sbdh.setDocumentIdentification(identification);
+
+    BusinessScope scope = new BusinessScope();
+    // A single scope without ScopeInformation, so the wrapper must also cope with no element at
+    // all, not only with the two declared types of the full header.
+    scope.setScope(list(scope("EPCISMasterData", null)));
+    sbdh.setBusinessScope(scope);
+
+    EPCISHeaderType header = new EPCISHeaderType();
+    header.setStandardBusinessDocumentHeader(sbdh);
+    // No extension, unlike header(): here the round trip must leave it null.
+    return header;
+  }
+
+  /** A partner with its identifier only, leaving its contact information unset. */
+  private static Partner partner(String id) {
     PartnerIdentification identifier = new PartnerIdentification();
     identifier.setAuthority("EAN.UCC");
     identifier.setValue(id);
     Partner partner = new Partner();
     partner.setIdentifier(identifier);
+    return partner;
+  }
+
+  private static Partner partner(String id, String contact) {
+    Partner partner = partner(id);
     // Each partner gets two contacts. For "sender" these are "sender" as Buyer and "sender-office"
     // as Seller.
     partner.setContactInformation(list(contact(contact, "Buyer"), contact(contact + "-office", "Seller")));
@@ -146,16 +188,18 @@
 
   /**
    * Values follow from the type: "EPCISQuery" gives the instance identifier "EPCISQuery-1" and the
-   * identifier "EPCISQuery-id".
+   * identifier "EPCISQuery-id". A null information leaves ScopeInformation unset.
    */
   private static Scope scope(String type, Object information) {
     Scope scope = new Scope();
     scope.setType(type);
     scope.setInstanceIdentifier(type + "-1");
     scope.setIdentifier(type + "-id");
-    // The declared type is the runtime class of the information, so the element records
-    // CorrelationInformation or BusinessService, which BeanAssert compares.
-    scope.setScopeInformation(new JAXBElement(new QName(SBDH, "ScopeInformation"), information.getClass(), information));
+    if (information != null) {
+      // The declared type is the runtime class of the information, so the element records
+      // CorrelationInformation or BusinessService, which BeanAssert compares.
+      scope.setScopeInformation(new JAXBElement(new QName(SBDH, "ScopeInformation"), information.getClass(), information));
+    }
     return scope;
   }
 
@@ -171,6 +215,25 @@
             element("urn:epc:id:sgln:0614141.07346.1", "urn:epc:id:sgln:0614141.07346.3456")),
         vocabulary("urn:epcglobal:epcis:vtype:ReadPoint",
             element("urn:epc:id:sgln:0614141.07346.1234", "urn:epc:id:sgln:0614141.07346.1235"))));
+    return vocabularies;
+  }
+
+  /**
+   * One vocabulary with one element that has an id and nothing else: no attributes, no children
+   * and no extension, and the vocabulary has no extension either. It is built here rather than
+   * through vocabulary() and element(), which always set those parts, and the round trip must keep
+   * all of them absent.
+   */
+  static VocabularyListType sparseVocabularies() {
+    VocabularyElementType element = new VocabularyElementType();
+    element.setId("urn:epc:id:sgln:0614141.07346.9999");
+    VocabularyElementListType elements = new VocabularyElementListType();
+    elements.setVocabularyElement(list(element));
+    VocabularyType vocabulary = new VocabularyType();
+    vocabulary.setType("urn:epcglobal:epcis:vtype:ReadPoint");
+    vocabulary.setVocabularyElementList(elements);
+    VocabularyListType vocabularies = new VocabularyListType();
+    vocabularies.setVocabulary(list(vocabulary));
     return vocabularies;
   }
 
